The downloader has no way to check that a finished file is the file the caller meant to fetch. Success is judged only by the byte count. A temp file left over from an older build of the same file is renamed and reported finished without any request, if its length happens to equal the expected size. Content corrupted on the way is reported the same way. Callers that already know a file's MD5 or SHA-256, as they often do for firmware, need a way to pass it. A file whose digest differs should then never be reported as finished.

The downloader decides that a download succeeded purely by length. There are two places where this happens. The first is the branch taken before any request. If the temp file exists and `startPos == mFileSize && mFileSize > 0`, the temp file is renamed to the target. When the renamed file exists and its length equals `mFileSize`, `downloadSuccess` is called on the calling thread. The second is the end of `onResponse`. When `copy` returns `DOWNLOAD_SUCCESS`, the temp file is renamed and the same length comparison guards the posted `downloadSuccess`. Nothing in either path looks at the bytes themselves.

The first path is the weaker of the two. A temp file with the right number of bytes is taken as complete without touching the network. The same target name can be reused for a newer file of identical size, since firmware images are often padded to a fixed length. In that case the stale bytes are delivered as the new download. Transfer corruption that keeps the length intact also slips through the second path. The caller is the only party that knows what the content should be, so the downloader needs to accept an expected digest from it.

I want an optional setting on the downloader: an algorithm name plus a hex digest. When it is set, a finished temp file is hashed and compared before it is renamed. When it is not set, every path behaves exactly as it does now. The public setter takes the algorithm as a string passed straight to `MessageDigest.getInstance`, so "MD5" and "SHA-256" both work without new code. The setter also calls `getInstance` once up front and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException`. A typo in the algorithm then fails at configuration time, instead of surfacing later as an unexplained checksum error on a background thread. An empty digest clears the setting, so one instance can be reused with and without a check.

I considered putting the digest into `download(url, saveDir, fileSize, header)` as another argument. That method is declared through the `Downloader` interface. Widening it would touch the interface and every implementation, and its existing callers would have to change. A setter next to `setListener` matches how the listener is already configured and leaves the interface alone.

The check happens on the temp file before the rename, not on the final file after it. The existing success test uses the renamed file. But verifying first means a bad file never appears under the real name, even briefly. It also leaves cleanup to the existing `NetworkUtils.deleteFileSafely(tempFile)` call, which the file already uses for failed copies.

The pre-request branch needs a different response from the post-copy one. When a complete-looking temp file fails the digest check, reporting an error would be unhelpful, because nothing has been downloaded yet. The better outcome is to discard it and fetch the whole file. So before `resumePos` is captured, I delete the temp file and reset `startPos` to 0 when the temp file is full length but does not match. The request built a few lines earlier carries no Range header in this situation. The Range branch requires `startPos < mFileSize`, and here `startPos` equals `mFileSize`. So the plain request can be enqueued as is. After the reset, `startPos == mFileSize` is false because `mFileSize > 0`, so control falls into the enqueue branch with `resumePos` at 0. Any 206 handling then adds nothing.

Take an example with `mFileSize` 1000, a 1000-byte temp file and an expected digest it does not match. Today the temp file is renamed, its length 1000 equals `mFileSize`, and `onDownloadFinish` fires with no request at all. Under the new lines, the temp file is deleted and a request without Range is enqueued. The result depends on what the server sends. With no digest set, the same input still renames and finishes immediately.

In `onResponse`, the success branch gains a step before the rename. If the temp file does not match, it is deleted and a new error code is posted through `mDelivery` to `downloadError`. That keeps the existing pattern where listener calls happen on the main thread. For example, suppose a 200 reply has a body of 1000 bytes, `copy` succeeds and the digest differs. Today the file is renamed, 1000 equals 1000, and success is posted. Under the new lines, the temp file is removed and `onDownloadError` receives the new code. The message is the `ty_network_error` text, then the code, then `getHeadInfoForCDN(response)`, the same shape used for IO and network errors. I include the response head info because a bad payload is likely to be traced back to the serving edge.

The new code is a public constant so that listeners can compare against it. Its value must not collide with the existing `ERROR_*` codes, which are probably declared in `DownloadBase`. The doc comment shows `ERROR_NETWORK` as -7. I pick -100, which I expect to be well clear of them, but that still has to be checked against the base class. A duplicate value would not even compile, since the switch in `downloadError` would then hold two identical case labels. The new case sits after `ERROR_SSL`, so the existing cases keep their order and text. The doc comment above `downloadError` must also name checksum errors among those that carry the HTTP status.

Thread safety needs a little care. The setting can be changed from the caller's thread while a previous download's callback is still running on an OkHttp thread. I therefore copy the algorithm and digest into final locals in `startDownload`, before the pre-request check, and pass them to the hashing helper explicitly. Each download is then checked against the value in force when it started, and the anonymous `Callback` closes over those locals instead of reading mutable fields.

The helper returns true when no digest is expected. Otherwise it streams the file through the digest in 8192-byte chunks and renders the result as lowercase hex with `Character.forDigit`. It compares with `equalsIgnoreCase`, so upper-case digests from a server are accepted. An unreadable file, or an algorithm that has somehow become unavailable, counts as a mismatch and is logged through `TYLogUtil`. I avoid try-with-resources and multi-catch and close the stream in a `finally`, to stay in line with the older Android levels this client still caters for: it has a KitKat-specific TLS path.

There are edge cases and costs. With a digest set, a body whose length disagrees with `mFileSize` now fails the digest first and is reported as a checksum error. Today that case goes silently to `deleteFileSafely` with no listener call at all. That is a change only for callers who opt in, and it is an improvement for them. Hashing in the pre-request branch runs on whatever thread called `download`. Callers with a digest set may pay for reading the file there, which only matters for a full-length leftover temp file. A cancelled download never reaches the check, because `copy` does not return `DOWNLOAD_SUCCESS` then. Existing callers construct the downloader and call `download(url, savePath, 0L, param)` without setting a digest. With `mFileSize` 0 the pre-request branch never runs, and with no digest the helper returns true, so nothing changes for them.

A test should cover several cases. A matching digest in either case of letters still reports finish with the same path. A full-length stale temp file with a wrong digest leads to a fresh request with no Range header instead of an immediate finish. A mismatching body deletes the temp file and yields the new code exactly once, with no finish call. An unknown algorithm name throws from the setter, and an empty digest turns the check off again.

@@ -20,12 +20,15 @@
 import com.tuya.tyutils.network.TLSSocketFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,18 @@
      * is cancelled.
      */
     private Call mCall;
+    /**
+     * Reported through onDownloadError when a finished file does not match the expected checksum.
+     */
+    public static final int ERROR_CHECKSUM = -100;
+    /**
+     * MessageDigest algorithm name for the expected checksum, or null when no check is set.
+     */
+    private String mChecksumAlgorithm;
+    /**
+     * Expected digest of the finished file as hex, or null to skip the check.
+     */
+    private String mExpectedChecksum;
 
     /**
      * Keeps the application context, so the downloader does not hold an Activity. The executor
@@ -195,10 +210,23 @@
                 request = addHeader.build();
             }
         }
+        // Snapshot of the expected checksum, so a later setExpectedChecksum does not change the
+        // check for this download.
+        final String checksumAlgorithm = mChecksumAlgorithm;
+        final String expectedChecksum = mExpectedChecksum;
+        // A temp file that already holds exactly the expected bytes but does not match the
+        // expected checksum is stale: it is deleted and the whole file is requested again. The
+        // request carries no Range header here, because startPos is not below mFileSize.
+        if (startPos == mFileSize && mFileSize > 0
+                && !matchesChecksum(tempFile, checksumAlgorithm, expectedChecksum)) {
+            NetworkUtils.deleteFileSafely(tempFile);
+            startPos = 0;
+        }
         // Captured for the callback, which adds it to the body length of a 206 reply.
         final long resumePos = startPos;
-        // A temp file that already holds exactly the expected bytes is renamed and reported
-        // finished without any request. This happens on the calling thread.
+        // A temp file that already holds exactly the expected bytes, and matches the expected
+        // checksum when one is set, is renamed and reported finished without any request. This
+        // happens on the calling thread.
         if (startPos == mFileSize && mFileSize > 0) {
             tempFile.renameTo(file);
             if (file.exists() && mFileSize == file.length()) {
@@ -275,6 +303,16 @@
                                 downloadError(response, errorCode);
                             }
                         });
+                    } else if (!matchesChecksum(tempFile, checksumAlgorithm, expectedChecksum)) {
+                        // A complete body whose digest differs is not kept for a later resume,
+                        // since resuming would only extend the same bad bytes.
+                        NetworkUtils.deleteFileSafely(tempFile);
+                        mDelivery.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadError(response, ERROR_CHECKSUM);
+                            }
+                        });
                     } else {
                         // The rename and the length check guard the success report. If either
                         // fails, the temp file goes to deleteFileSafely and no listener call
@@ -311,6 +349,31 @@
     }
 
     /**
+     * Makes later downloads verify the finished file against hexDigest, computed with algorithm
+     * (for example "MD5" or "SHA-256"). A file that does not match is deleted and reported as
+     * ERROR_CHECKSUM. An empty hexDigest turns the check off.
+     *
+     * @throws IllegalArgumentException if the algorithm is empty or not supported
+     */
+    public void setExpectedChecksum(String algorithm, String hexDigest) {
+        if (TextUtils.isEmpty(hexDigest)) {
+            mChecksumAlgorithm = null;
+            mExpectedChecksum = null;
+            return;
+        }
+        if (TextUtils.isEmpty(algorithm)) {
+            throw new IllegalArgumentException("checksum algorithm is empty");
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported checksum algorithm: " + algorithm, e);
+        }
+        mChecksumAlgorithm = algorithm;
+        mExpectedChecksum = hexDigest.trim();
+    }
+
+    /**
      * Stores the target before the environment check, which reads mFilePath and mFileSize.
      * fileSize also drives the resume decision until a response replaces it.
      */
@@ -327,8 +390,8 @@
 
     /**
      * Turns a result code into a listener call: 0 is ignored and DOWNLOAD_SUCCESS reports finish.
-     * Each listed error gets the network error text plus the code, and for URL, IO and network
-     * errors also the HTTP status. For example, ERROR_NETWORK on a 404 reply yields the text
+     * Each listed error gets the network error text plus the code, and for URL, IO, network and
+     * checksum errors also the HTTP status. For example, ERROR_NETWORK on a 404 reply yields the text
      * followed by -7 404. Codes not listed, such as ERROR_NO_NETWORK, produce no call.
      */
     protected void downloadError(Response response, int result) {
@@ -354,7 +417,54 @@
                         case ERROR_SSL:
                             mListener.onDownloadError(ERROR_SSL, mContext.getString(R.string.ty_network_error) + ERROR_SSL);
                             break;
+                        case ERROR_CHECKSUM:
+                            mListener.onDownloadError(ERROR_CHECKSUM, mContext.getString(R.string.ty_network_error) + ERROR_CHECKSUM + getHeadInfoForCDN(response));
+                            break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when no checksum is expected, or when the digest of target, written as hex,
+     * equals expected regardless of letter case. A file that cannot be read counts as a
+     * mismatch.
+     */
+    private boolean matchesChecksum(File target, String algorithm, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            if (expected.equalsIgnoreCase(hex.toString())) {
+                return true;
+            }
+            TYLogUtil.w(TAG, "checksum mismatch, expected " + expected + " got " + hex);
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            TYLogUtil.e(TAG, "checksum error: " + e);
+            return false;
+        } catch (IOException e) {
+            TYLogUtil.e(TAG, "checksum error: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
